When the user shares the current page from the main menu, the page title is passed along exactly as the tab reports it. For a page that has not set a title, the share carries an empty label. Bookmarking from the navigation row already falls back to the URL, but only when the title is empty. A title made only of spaces is saved as a blank-looking bookmark. Sharing and bookmarking should both use the same rule: a page whose title is empty or blank is labelled by its URL, so the receiving app and the bookmark list always show something readable.

Two places in the menu code need a human-readable label for the current page. The bookmark toggle on the navigation row builds a Bookmark from the current tab's title, and it swaps in the URL when TextUtils.isEmpty says the title is empty. The SHARE case in handleMenuItem calls DeviceUtils.shareUrl with the tab's URL and the raw result of getTitle(), with no fallback at all. The two paths disagree about what to call the same page, and neither treats a whitespace-only title as missing.

The cause is that the fallback lives inline in the bookmark lambda, so nothing else can reuse it. The SHARE case simply reads the title directly. A page that is still loading, or that never sets a title element, ends up shared with an empty label. The receiving app probably uses that label as a subject or caption, which leaves the user with a blank field next to the link. The bookmark check also misses titles like "   ". TextUtils.isEmpty returns false for them, so they get stored and later show up as an apparently empty row in the bookmarks list.

I want one small private helper on the factory that returns the current tab's title, or its URL when the title is null, empty, or only whitespace. Both the bookmark insert and the share call will go through it. I considered copying the ternary into the SHARE case. That would fix sharing, but the two copies could drift apart again, and the whitespace case would have to be patched twice. A helper keeps a single rule. I am keeping it private rather than protected, because subclasses have no current need to override the label. Widening it later is easy, but narrowing it again would not be.

The helper calls tabsManager.currentTab directly, just as the two call sites already do. Both call sites are only reachable with a tab open. The NAVIGATE and SHARE entries are added only inside buildItems' currentTab != null branch, so the helper adds no new null exposure. A null title goes through TextUtils.isEmpty, which already accepts null, so there is no separate check for it. The trim is used only to decide blankness. When a real title is returned, it is returned untouched, so a title such as " News " is still stored and shared with its spaces. That keeps existing bookmark titles byte-for-byte identical for every page that has a non-blank title.

Some examples. Take a tab at https://example.org/a whose title is "". Today, sharing passes "" as the title and bookmarking stores the URL. Afterwards both use the URL. Take the same tab with title "   ". Today, sharing passes "   " and bookmarking stores "   " as the bookmark title. Afterwards both use https://example.org/a. For a title of "Example Article", nothing changes on either path.

Nothing else in the menu needs to follow. The bookmark URL is still taken from currentTab.getUrl(), and the validity check with its toast still guards the insert. The share URL argument is unchanged. The navigation row's bookmark lookup, the analytics events and the order of entries are untouched. The comment above the bookmark title line currently says the URL is used only when the title is empty, so I will reword it to cover blank titles too. The SHARE case gets a short note about the same fallback.

A test should pin down the helper's three outcomes. A null title gives the URL, a whitespace-only title gives the URL, and a normal title comes back unchanged, including any surrounding spaces. At the call sites, a test with a mocked current tab whose title is blank should check that shareUrl receives the URL as its title argument. It should also check that the Bookmark passed to insertBookmark carries the URL as its title.

The helper sits next to onPrivateDataCleared, among the factory's other small methods. It uses only TextUtils, which the file already imports, and plain String methods, so no new dependency is needed. The public surface of the factory does not change. The subclass that overrides handleMenuItem and delegates to super still gets the improved share behaviour without any change of its own.

@@ -244,8 +244,8 @@
                 // Internal pages and URLs that fail the web URL check are refused with a toast,
                 // and nothing is written.
                 if (!tabsManager.isCurrentInternalPage() && UrlUtils.isValidWebUrl(url)) {
-                    // The URL is used as the title when the page title is empty.
-                    String title = TextUtils.isEmpty(tabsManager.currentTab.getTitle()) ? tabsManager.currentTab.getUrl() : tabsManager.currentTab.getTitle();
+                    // The URL is used as the title when the page title is empty or only whitespace.
+                    String title = getCurrentPageLabel();
                     Bookmark bookmark = new Bookmark(title, url, TimeUtils.getCurrentTime());
                     // A null result or an id of -1 is filtered out, so a failed insert shows no
                     // toast and leaves the item unchanged. A success is wrapped in a one-element
@@ -311,7 +311,9 @@
                 break;
 
             case SHARE:
-                DeviceUtils.shareUrl(activity, tabsManager.currentTab.getUrl(), tabsManager.currentTab.getTitle());
+                // The shared label follows the same rule as bookmarks: a blank title is replaced
+                // by the page URL.
+                DeviceUtils.shareUrl(activity, tabsManager.currentTab.getUrl(), getCurrentPageLabel());
                 analytics.logEvent(AnalyticsEventKey.MAIN_MENU, AnalyticsEventValue.SHARE_MAIN_MENU);
                 break;
 
@@ -420,6 +422,20 @@
     }
 
     /**
+     * Returns a readable label for the current page: its title, or its URL when the title is null,
+     * empty or only whitespace. A non-blank title is returned unchanged. Requires a current tab.
+     *
+     * @return title or URL of the current page
+     */
+    private String getCurrentPageLabel() {
+        String title = tabsManager.currentTab.getTitle();
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return tabsManager.currentTab.getUrl();
+        }
+        return title;
+    }
+
+    /**
      * Called once the user has confirmed clearing private data; subclasses clear their own data here.
      */
     protected void onPrivateDataCleared() {
